The pod's display name is written out twice, once in the constructor and once in getDescription. Nothing keeps the two copies in step, so renaming the pod in one place would quietly leave the other stale. The tail behaviour is likewise governed by bare numbers: the starting width, the per-call growth step, the orbit shrink factor and the three-widths cap. They sit inline in the field initialiser and in activity, with the nesting there deeper than it needs to be. The name and the tail tuning should each be stated once. Behaviour must not change.

Today the pod's display name appears as a string literal in two spots. It is passed into the super constructor as the ship type name and returned again from getDescription. They agree now only because someone typed the same text twice. The tail has the same weakness in a different form. The field initialiser starts tailWidth at 0.001f. In activity, the orbiting branch multiplies by 0.98f and the travelling branch adds 0.001f while tailWidth is below this.width * 3. The two 0.001f values look identical but mean different things: one is where the tail starts and the other is how fast it grows. Reading the code, you cannot tell whether changing one should change the other.

I want each of these values to exist once, with a name that says what it is. The plan is to add private static final fields: one for the name, and four for the tail start width, growth step, shrink factor and maximum width multiple. The constructor and getDescription will both read the name from its field. The field initialiser and activity will read the tail values from theirs.

One alternative is to have the constructor keep the literal and make getDescription return the stored name. That depends on how the superclass stores and exposes that argument. I would have to check it, and it would couple getDescription to inherited state it does not need today. A constant is simpler and shows both uses at a glance. I keep it private, because nothing outside this class needs to reference it. Widening visibility can be a separate decision.

In activity, the travelling branch is an else block that holds nothing but an if. I collapse it into else if with the same condition. This is strictly equivalent. When orbiting, the tail shrinks. When not orbiting and below the cap, it grows by one step. Otherwise nothing happens. The existing comments quote concrete numbers, and those numbers still hold, so I keep them. I reword the comments to refer to the named factor and step, so they do not drift from the code. The overshoot note becomes "up to one step" instead of a hard-coded 0.001.

I keep the cap multiple as an int, as the literal 3 is today. That way this.width * TAIL_MAX_WIDTHS promotes to float exactly as this.width * 3 does now, and the comparison is unchanged. The growth step and shrink factor stay float, matching the original 0.001f and 0.98f. Take a pod that starts at 0.001 and travels with a width of 0.05. Under both versions it gains 0.001 per call and stops once it is at or past 0.15. Take a tail of 0.1 in orbit. Under both versions it is about 0.0133 after 100 calls, since 0.98^100 is about 0.133.

Serialization needs a thought, because this actor carries a serialVersionUID. Static fields are not part of the serialized form, and the UID is declared explicitly, so adding static finals does not break existing saves. Instance fields keep their names and types: tailWidth is still a float and troopsDeployed is still a boolean. A saved pod therefore loads with whatever tailWidth it had, and only freshly built pods use the start constant.

Callers construct pods with new Pod(star) and keep a Pod field. None of that is affected, because the constructor signature and every public method stay the same. The string handed to super and returned from getDescription is the same text as before, so anything that shows or compares the description sees no difference. I deliberately leave other literals alone, such as the texture names, the 0.05f arguments and the aura parameters in receiveFire. Folding them in would widen this beyond the name and the tail.

A test should pin down that getDescription still returns exactly "Mind Control Pod". It should also check that a new pod's tail starts at 0.001. One travelling call should raise the tail by 0.001, and the tail should not grow once it reaches three widths. One orbiting call should multiply it by 0.98. These checks confirm the consolidation preserved behaviour rather than retuning it.

@@ -35,9 +35,21 @@
      */
     private static transient TextureRegion tail;
     
+    /** Name shown for the pod, used both as its ship type name and as its description. */
+    private static final String POD_NAME = "Mind Control Pod";
+    
+    /** Tail width of a freshly built pod. */
+    private static final float TAIL_START_WIDTH = 0.001f;
+    /** Amount the tail grows per travelling call. */
+    private static final float TAIL_GROWTH_STEP = 0.001f;
+    /** Factor the tail is multiplied by per orbiting call. */
+    private static final float TAIL_SHRINK_FACTOR = 0.98f;
+    /** The tail stops growing once it reaches this many pod widths. */
+    private static final int TAIL_MAX_WIDTHS = 3;
+    
     private float decorativeAngle;
     private boolean troopsDeployed = false;
-    private float tailWidth = 0.001f;
+    private float tailWidth = TAIL_START_WIDTH;
     
     public Pod(){
     }
@@ -53,16 +65,14 @@
     public void activity() {
         super.activity();
         if (isOrbiting()) {
-            // The tail shrinks 2% per call in orbit. A tail of 0.1 falls to about 0.013 after 100
-            // calls (0.98^100 ≈ 0.133).
-            tailWidth *= 0.98f;            
-        } else {
-            // The tail grows by 0.001 per call until it reaches three widths. For a width of 0.05
-            // the cap is 0.15, reached after about 150 travelling calls, and the last step can
-            // overshoot by up to 0.001.
-            if (tailWidth < this.width * 3) {
-                tailWidth += 0.001f; 
-            }
+            // The tail shrinks by TAIL_SHRINK_FACTOR per call in orbit. A tail of 0.1 falls to
+            // about 0.013 after 100 calls (0.98^100 ≈ 0.133).
+            tailWidth *= TAIL_SHRINK_FACTOR;
+        } else if (tailWidth < this.width * TAIL_MAX_WIDTHS) {
+            // The tail grows by TAIL_GROWTH_STEP per travelling call until it reaches
+            // TAIL_MAX_WIDTHS widths. For a width of 0.05 the cap is 0.15, reached after about
+            // 150 travelling calls, and the last step can overshoot by up to one step.
+            tailWidth += TAIL_GROWTH_STEP;
         }
     }
     
@@ -124,7 +134,7 @@
     }
 
     public Pod(Star location) {
-        super(location, "pod-col.png", 0.05f, 0.05f, 0.002f, new DirectPathfinder(), "Mind Control Pod", 1, true, false, false);
+        super(location, "pod-col.png", 0.05f, 0.05f, 0.002f, new DirectPathfinder(), POD_NAME, 1, true, false, false);
         setUncoloredTextureName("pod-nocol.png");
         name = generateShipName();
         supportBonus = 0;
@@ -133,7 +143,7 @@
     
     @Override
     public String getDescription() {
-        return "Mind Control Pod";
+        return POD_NAME;
     }
 
     @Override
